An anonymous user who taps buy is sent to sign in and should land in checkout on return. That promise lives only in memory today. If the system ends the app's process while the sign-in screen is open, for instance while the user looks up a code in another app, they come back signed in to the plain product screen and the purchase is forgotten.

Checkout should continue in that case too, for the product that was on offer. Returning while still anonymous must still drop the purchase, and ordinary returns must behave as now.

The buy detour rests on a single boolean. handleBuyClick sends an anonymous user to sign in, and onResume looks at viewModel.pendingAuthReturn to decide whether to go on to checkout. The flag sits in a view model scoped to the fragment, which is enough to outlive the destroyed view. It also outlives a rotation, because view models are kept across configuration changes.

It does not outlive the process. Signing in is exactly the moment when people leave the app, to read a code or open a password manager, and a backgrounded process can be reclaimed at any time. When the user comes back, the fragment is recreated with a new view model, whose flag is probably false by default. onResume then skips the whole block, and the user sits on the product screen, signed in, with no sign that their tap counted for anything.

The natural home for this is the fragment's saved instance state. The framework writes it before the process becomes killable, including for a fragment on the back stack whose view is already gone, and hands it back in onCreate. So I save from onSaveInstanceState and restore in onCreate, and the saving code must never touch binding, which is null while sign-in is on top.

Moving the flag into a saved-state handle inside the view model would be the other obvious route. That means changing the view model and possibly how it is constructed, and I would still have to solve the next problem. Keeping pendingAuthReturn as it is and mirroring it from the fragment leaves the view model's contract alone.

The next problem is the product id. Saving only a boolean would bring the flag back, but onResume would then call navigateToCheckout, which reads viewModel.productId from a view model that has only just been created. The product has probably not finished loading at that point, so the id could be empty or simply the wrong one. Restoring the intent without its target would trade a forgotten purchase for a broken checkout.

So the saved state has to describe the checkout itself. I do not want to assume the type of productId here, and I do not need to: ProductToPaymentAction is already treated as a NavDirections, and that exposes an action id and an arguments bundle. Those two values go into a bundle as they are, and the controller can navigate with them directly, which is what it does with a NavDirections anyway.

When to read the id matters because of the existing remark about expired promos. Today an ordinary return from sign-in reads productId at the moment of return, so a promo that runs out during sign-in yields the regular product. I keep that live read whenever the view model has survived. Only a recreated process uses the saved description, and that is built when the state is saved, so it reflects the product on offer when the app was last put aside. The old comment says the id is read at tap time, which is not accurate for the return path, so I reword it.

That needs a way to tell the two situations apart. In onCreate, if a saved checkout exists and the view model's flag is still set, this is a configuration change and the live path is right. If the flag is not set, the view model is new, so I set the flag and mark the saved bundle as restored. The mark has to travel with the bundle: after a process restart, a rotation on the sign-in screen gives a surviving view model with the flag set, yet one that has probably never loaded the product. Without the mark, that second recreation would wrongly fall back to the live id.

Take a product whose id is "plan_a" and a process that is ended during sign-in. Under the present lines the new view model reports false for pendingAuthReturn, the condition in onResume fails, and nothing is navigated. Under the new lines the saved bundle holds the checkout action's id and arguments carrying "plan_a"; onCreate finds it, sets the flag to true, and onResume opens checkout with those arguments, whatever the fresh view model happens to hold.

Now take the same user without any process restart. pendingAuthReturn is still true, restoredCheckout is null, and onResume calls navigateToCheckout exactly as before, with whatever viewModel.productId gives at that moment. If the user backs out of sign-in and is still anonymous, the flag is cleared before the user check in both cases. I clear restoredCheckout at the same point, so a later buy tap cannot pick up an old target, and since saving depends on the flag, the dropped checkout is not written again.

The condition on the signed-in user stays word for word. The saved state only says that a checkout was waiting; whether it may proceed is still decided from auth.currentUser in onResume. Somebody who comes back anonymous after a process restart is therefore treated like somebody who comes back anonymous today.

There are some smaller effects to watch. onCreate now reaches for the view model, but only when there is a saved checkout, and only after super.onCreate, so the base class has had its turn; I expect nothing in its setup to object, though that is worth a check. The back handler and the state renderer take the fragment as their argument and the injector injects into it, and none of them is affected, because the class keeps its no-argument constructor and its existing members.

Tests should pin down the recreation cases. A fragment scenario with a pending buy, recreated with a fresh view model and a signed-in user, must navigate to checkout with the arguments that were saved. The same run with an anonymous user must not navigate, and a second resume afterwards must not either. A surviving view model whose productId changes before the return must still produce the new id, and a restart followed by a rotation must keep the saved one. Those four cases cover both the live and the restored path and the point where they could be confused.

@@ -2,7 +2,8 @@
  * Shows a product screen whose view-model state is drawn by a renderer, with a struck-through
  * price and buy and support buttons. A buy tap goes straight to payment, except for an anonymous
  * user, who is first sent to a sign-in deep link. The view model's pendingAuthReturn flag carries
- * that detour across the sign-in screen, and onResume reads it to continue to checkout.
+ * that detour across the sign-in screen, and onResume reads it to continue to checkout. The saved
+ * instance state carries the waiting checkout too, in case the process ends during sign-in.
  */
 package com.elvevo.pay.ui.product
 
@@ -36,12 +37,33 @@
     var binding: ProductFragmentBinding? = null
     /**
      * Scoped to the fragment rather than its view, so pendingAuthReturn survives while the sign-in
-     * screen destroys this view.
+     * screen destroys this view. It does not survive the end of the process; onSaveInstanceState
+     * covers that.
      */
     private val viewModel: ProductViewModel by viewModels()
+
+    /**
+     * The checkout that was waiting for sign-in when an earlier process ended, as written by
+     * [checkoutToBundle]. Null whenever the view model itself still knows the product.
+     */
+    private var restoredCheckout: Bundle? = null
 
     @Inject
     lateinit var auth: FirebaseAuth
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_CHECKOUT) ?: return
+        if (!viewModel.pendingAuthReturn) {
+            // The view model is new, so the process ended during sign-in. The mark stays in the
+            // bundle, so a later rotation does not mistake this view model for a loaded one.
+            saved.putBoolean(KEY_RESTORED, true)
+            viewModel.pendingAuthReturn = true
+        }
+        if (saved.getBoolean(KEY_RESTORED)) {
+            restoredCheckout = saved
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +78,17 @@
         super.onDestroyView()
         // The view stays destroyed while checkout is on top; its hierarchy is let go.
         binding = null
+    }
+
+    /**
+     * Also called while the sign-in screen is on top and this view is gone, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.pendingAuthReturn) {
+            outState.putBundle(STATE_PENDING_CHECKOUT, restoredCheckout ?: checkoutToBundle())
+        }
     }
 
     override fun onResume() {
@@ -66,8 +99,14 @@
             // Cleared before the user check, so a return while still anonymous drops the pending
             // checkout instead of firing on a later resume.
             viewModel.pendingAuthReturn = false
+            val checkout = restoredCheckout
+            restoredCheckout = null
             if (auth.currentUser != null && !auth.currentUser!!.isAnonymous) {
-                navigateToCheckout()
+                if (checkout != null) {
+                    navigateToRestoredCheckout(checkout)
+                } else {
+                    navigateToCheckout()
+                }
             }
         }
     }
@@ -107,8 +146,8 @@
 
     /**
      * Buy tap: an anonymous user is sent to sign in first and the checkout
-     * continues in onResume once they come back signed in; anyone else goes
-     * straight to checkout.
+     * continues in onResume once they come back signed in, even if the process
+     * was restarted meanwhile; anyone else goes straight to checkout.
      */
     private fun handleBuyClick() {
         val user = auth.currentUser
@@ -124,13 +163,38 @@
     }
 
     private fun navigateToCheckout() {
-        // Read at tap time, so a promo that has expired yields the regular product's id.
-        val productId = viewModel.productId
-        ProductToPaymentAction(
-            productId
-        ).let { action: NavDirections ->
-            findNavController().navigate(action)
-        }
+        findNavController().navigate(checkoutDirections())
+    }
+
+    /**
+     * Continues with a checkout saved by an earlier process. The new view model may not have
+     * loaded the product yet, so its productId is not consulted.
+     */
+    private fun navigateToRestoredCheckout(checkout: Bundle) {
+        findNavController().navigate(
+            checkout.getInt(KEY_ACTION_ID),
+            checkout.getBundle(KEY_ARGUMENTS)
+        )
+    }
+
+    private fun checkoutDirections(): NavDirections {
+        // Read on every call, so a promo that has expired yields the regular product's id.
+        return ProductToPaymentAction(viewModel.productId)
+    }
+
+    private fun checkoutToBundle(): Bundle {
+        val directions = checkoutDirections()
+        return Bundle().apply {
+            putInt(KEY_ACTION_ID, directions.actionId)
+            putBundle(KEY_ARGUMENTS, directions.arguments)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHECKOUT = "pending_checkout"
+        const val KEY_ACTION_ID = "action_id"
+        const val KEY_ARGUMENTS = "arguments"
+        const val KEY_RESTORED = "restored"
     }
 
 }
